On devices without Google Play services, the delayed e-mail hint step does nothing at all. The account picker cannot be shown there, and the keyboard is not opened on the e-mail field either. So users who most need to type their address get no prompt. The runnable should accept an option, set when it is built, that opens the keyboard on the e-mail input in this case. The existing way of creating it must keep today's behaviour.

Today `run()` takes the activity from the `HintHolder` and does all of its work inside `if (activity.isGooglePlayAvailable)`. In that branch it logs `EmailPopOpened`, builds a `HintRequest` limited to Google accounts and starts the picker with request code 23. It returns once the picker starts. If anything throws, it falls through to `activity.showKeyboardDelayed(...)` on the e-mail input's edit text. The comment at the top of the branch says it plainly: without Play services nothing happens, not even the keyboard fallback. This is the gap. The keyboard fallback exists only for a picker that fails, not for a picker that can never be offered.

I want the missing-Play case to be able to reuse the same fallback. I do not want to turn it on for everyone. The activity posts this runnable with a 300 ms delay and the single-argument constructor. It may rely on the current silence, for example if it focuses the field some other way when Play is absent. So I keep `SmartLockHintRunnable(HintHolder)` and have it delegate to a new two-argument constructor with `false`. The new constructor stores the choice in a final field, `keyboardWithoutPlay`. A caller that wants the keyboard passes `true`. A constructor flag suits this class better than a setter, because it is a one-shot `Runnable` with final fields, posted once.

In `run()` I add an `else if (this.keyboardWithoutPlay)` branch after the Play-available block. That branch must not log `EmailPopOpened`, because no picker opens. It shows the keyboard the same way the exception path does. Both paths now need the same call, `activity.showKeyboardDelayed(activity.emailLoginViewHolder.emailInput.getEditText())`, so I move it into a small private static helper, `showEmailKeyboard`, and call it from both. This keeps the two fallbacks from drifting apart. I could have inverted the condition and returned early, but that would re-indent the whole try block for no gain.

Some paths must stay exactly as they are. When Play is available and the picker starts, the early `return` still skips everything, whatever the flag says. When building or starting the picker throws, the keyboard still opens, again whatever the flag says. The comment "Reached only after an exception" stays true, because the new branch is an `else` of the outer `if`, not code after the try. Two comments would become false, so I rewrite them: the one inside `run()` about nothing happening, and the file header's "acts only when Google Play is available".

Some examples. With `isGooglePlayAvailable` false and the old constructor, `run()` does nothing, now and afterwards. With `isGooglePlayAvailable` false and `new SmartLockHintRunnable(holder, true)`, that call does not compile today, because there is no such option. Afterwards, `showKeyboardDelayed` runs on the e-mail edit text and no analytics event is sent. With Play available and a working picker, both constructors give the `EmailPopOpened` event and `startIntentSenderForResult` with code 23, as now.

A test should cover four cases. First, the one-argument constructor with Play unavailable never touches the keyboard. Second, the flag set with Play unavailable shows the keyboard exactly once and tracks no event. Third, the flag set with Play available still opens the picker and does not show the keyboard. Fourth, an exception from the picker still shows the keyboard when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Offers e-mail addresses from the user's Google accounts through the Play services hint picker,
- * for the activity held by the HintHolder. It acts only when Google Play is available, logs
+ * for the activity held by the HintHolder. When Google Play is available it logs
  * EmailPopOpened first, and returns once the picker starts. The choice returns to the activity
  * with request code 23. If building or starting the picker throws, the keyboard opens on the
- * e-mail input instead.
+ * e-mail input instead. Without Google Play nothing happens unless the runnable was built to
+ * open the keyboard on the e-mail input in that case as well.
  */
 package app.login2;
 
@@ -18,14 +19,22 @@
 public final class SmartLockHintRunnable implements Runnable {
     public final HintHolder holder;
 
+    // When true, a missing Google Play opens the keyboard on the e-mail input instead of doing nothing.
+    public final boolean keyboardWithoutPlay;
+
     public SmartLockHintRunnable(HintHolder holder2) {
+        this(holder2, false);
+    }
+
+    public SmartLockHintRunnable(HintHolder holder2, boolean keyboardWithoutPlay2) {
         this.holder = holder2;
+        this.keyboardWithoutPlay = keyboardWithoutPlay2;
     }
 
     @Override
     public final void run() {
         ZomatoActivity activity = this.holder.activity;
-        // Without Play services nothing happens at all, not even the keyboard fallback.
+        // Without Play services the picker is skipped; the keyboard opens only if keyboardWithoutPlay is set.
         if (activity.isGooglePlayAvailable) {
             try {
                 // The mask marks the trailing arguments that take their default values
@@ -46,7 +55,14 @@
                 // Fall back to typing the e-mail address by hand
             }
             // Reached only after an exception, because the success path returns early.
-            activity.showKeyboardDelayed(activity.emailLoginViewHolder.emailInput.getEditText());
+            showEmailKeyboard(activity);
+        } else if (this.keyboardWithoutPlay) {
+            // No picker can be offered, so go straight to typing the address.
+            showEmailKeyboard(activity);
         }
     }
+
+    private static void showEmailKeyboard(ZomatoActivity activity) {
+        activity.showKeyboardDelayed(activity.emailLoginViewHolder.emailInput.getEditText());
+    }
 }
